The arguments sent from the recently viewed screen to the product destination are harder to read than they need to be. The code for header, media and searchAnalytics suggests that each could travel as Parcelable, as Serializable or not at all, and a comment warns that a key may be left out. None of this can happen with the types as declared. Make the bundle read as the plain, fixed set of six arguments it is, with each key spelled once. Both destinations, every key and every stored value, including nulls, must stay as they are.

The arguments getter of ViewRecentlyToPdp writes six entries into a new Bundle. The first three, product, isActionButtonDisabled and from, are single put calls. Each of the other three, header, media and searchAnalytics, goes through a runtime test: if the declared class is assignable to Parcelable it calls putParcelable, otherwise if it is assignable to Serializable it calls putSerializable, and otherwise it writes nothing. The comment above the first test explains that last case as a key missing from the bundle.

The tests cannot choose anything, though. Bundle.putParcelable takes a Parcelable?, and the first branch passes header to it with its declared type, HeaderProductUi?, and without a cast. A call to isAssignableFrom does not make the Kotlin compiler smart-cast the value, so that line compiles only if HeaderProductUi already is a Parcelable. The same holds for Media and SearchAnalyticsContext, whose first branches have the same shape. For any build that compiles, the first test is therefore true and the two other outcomes are unreachable.

So the problem is not a wrong result but a misleading one for the reader. Someone tracing a missing header in the destination would take the comment at its word and look into whether HeaderProductUi lost an interface, although that would stop the build instead. The repetition has a second cost: each of these three keys is typed once per branch. If somebody renamed one and missed the other, nothing would point out the mismatch, because the second branch never runs.

I will call putParcelable directly for the three model extras. That keeps exactly the branch that runs today and leaves the type requirement where it is already enforced, at compile time. The alternative the code itself suggests is to fold the three blocks into one generic helper that makes the same class tests. It would be shorter than the present code, but it would carry the dead Serializable and neither cases forward, and it would have to accept values of any type, which turns a compile-time guarantee into a runtime question.

I will also give the six keys names as private constants in the companion object. The strings are a contract with whatever reads the arguments at the destination behind viewRecentlyToPdp, and nothing in the type system ties the two sides together. Keeping the six in one commented place shows that changing a string there has an effect elsewhere, which a literal inside a put call does not show. They stay private, because callers only need create and homeAction, and the nested data class can still use them by their simple names. The values have to match today's literals character for character, since arguments may also sit in saved navigation state.

Two examples confirm that the output does not move. With create("A1"), the present lines store product as "A1", isActionButtonDisabled as false and from as null, then pass the first test for each model type and call putParcelable with null for header, media and searchAnalytics. The new lines make the same six put calls with the same keys and values, so the bundle holds six keys, four of them mapped to null. With create("A1", header = h, media = m), both versions store h under "header" and m under "media", and null under "from" and "searchAnalytics".

The null case deserves care, because it is tempting to skip absent extras while simplifying. A key that is present with null and a key that is absent look the same to a plain getter, but containsKey tells them apart, and the destination may well check it. I will therefore keep writing every key unconditionally and say so in the comment on the getter, where that guarantee replaces the warning about omitted keys.

The property references currently carry the label this@ViewRecentlyToPdp because they sit inside apply, where the Bundle is the innermost receiver. Bundle has no members named product, isActionButtonDisabled, from, header, media or searchAnalytics, so the unlabelled names resolve to the data class properties. Dropping the labels makes each put call a short pair of key and value. Once the class tests and the casts are gone, the imports of Parcelable and Serializable have no use in code, so they go too. The opening comment should say where the keys are now declared, and the comment on the data class should state that the model extras travel as Parcelable.

Callers are not affected. ViewRecentlyFragmentPresenter uses ViewRecentlyDirections.create and ViewRecentlyDirections.homeAction(), and I am changing neither signature nor default. The fields of the data class stay as they are too, so two directions with equal fields still compare equal.

A test should pin the bundle's contract rather than its construction. It needs a real Bundle, so probably an instrumented test or one with an Android runtime on the JVM. One case should call create with only a product and assert that the key set is exactly the six literal strings, with false for isActionButtonDisabled and null for the four optional extras. A second should pass all six arguments and compare each value by its key. Writing the keys as literals in the test is deliberate, because a changed constant should then fail it.

@@ -3,22 +3,30 @@
  * ViewIds.viewRecentlyToPdp, carrying the product and its optional extras, and an argument-free
  * home action. Callers use only the companion's factory methods, since the constructor and the
  * data class are private. The data class turns its fields into a Bundle each time its arguments
- * are read, under fixed string keys.
+ * are read, under the fixed string keys declared in the companion. The product, header, media and
+ * the other extras each have exactly one key and one way of being stored.
  */
 package com.talrarix.android.app.main.viewrecently
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.seltaro.galbeza.productpage.widgets.models.HeaderProductUi
 import com.seltaro.galbeza.tech.navigation.model.Media
 import com.seltaro.galbeza.tech.navigation.nomenclature.analytics.SearchAnalyticsContext
-import java.io.Serializable
 import app.injection.ViewIds
 
 class ViewRecentlyDirections private constructor() {
     companion object {
+        // Argument names of the destination behind ViewIds.viewRecentlyToPdp. The destination looks
+        // its arguments up by these strings, so a value here can only change together with it.
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_IS_ACTION_BUTTON_DISABLED = "isActionButtonDisabled"
+        private const val KEY_FROM = "from"
+        private const val KEY_HEADER = "header"
+        private const val KEY_MEDIA = "media"
+        private const val KEY_SEARCH_ANALYTICS = "searchAnalytics"
+
         /**
          * Only product is required; the rest default to false or null, so a caller passes just
          * what it has, as the presenter does with header and media.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Being a data class, two directions with equal fields compare equal.
+     * Being a data class, two directions with equal fields compare equal. The header, media and
+     * searchAnalytics models are Parcelable, and that is the only form in which they are passed on.
      */
     private data class ViewRecentlyToPdp(
         val product: String,
@@ -61,36 +70,17 @@
         override val actionId: Int = ViewIds.viewRecentlyToPdp
 
         /**
-         * A new Bundle is built on every read, so it always reflects the current field values.
+         * A new Bundle is built on every read, so it always reflects the current field values. All
+         * six keys are always present; an extra that was not given is stored as null.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("product", this@ViewRecentlyToPdp.product)
-                putBoolean("isActionButtonDisabled", this@ViewRecentlyToPdp.isActionButtonDisabled)
-                putString("from", this@ViewRecentlyToPdp.from)
-
-                // These checks depend only on the declared classes, so the same branch runs on
-                // every call; a type that is neither Parcelable nor Serializable leaves its key
-                // out of the bundle, while a null value is still stored under the key.
-                if (Parcelable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    putParcelable("header", this@ViewRecentlyToPdp.header)
-                } else if (Serializable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    // Casting a null header to Serializable? yields null, so an absent header
-                    // passes through without error.
-                    putSerializable("header", this@ViewRecentlyToPdp.header as Serializable?)
-                }
-
-                if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
-                    putParcelable("media", this@ViewRecentlyToPdp.media)
-                } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
-                    putSerializable("media", this@ViewRecentlyToPdp.media as Serializable?)
-                }
-
-                if (Parcelable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    putParcelable("searchAnalytics", this@ViewRecentlyToPdp.searchAnalytics)
-                } else if (Serializable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    putSerializable("searchAnalytics", this@ViewRecentlyToPdp.searchAnalytics as Serializable?)
-                }
+                putString(KEY_PRODUCT, product)
+                putBoolean(KEY_IS_ACTION_BUTTON_DISABLED, isActionButtonDisabled)
+                putString(KEY_FROM, from)
+                putParcelable(KEY_HEADER, header)
+                putParcelable(KEY_MEDIA, media)
+                putParcelable(KEY_SEARCH_ANALYTICS, searchAnalytics)
             }
     }
 }
